In the rating test, the network-down check at run count 12 passes without proving anything. Nothing shows that count 12 prompts when the network is up, and only the per-type network entries are cleared while the active network stays as it is. The test should show that the network is what suppresses the prompt.

The rating test ends by clearing the WIFI and MOBILE entries on the ShadowConnectivityManager, storing a run count of 12 and asserting that dialogSaying finds no rate prompt. The comment above says the prompt shows at 4 and 8 and that at 12 it stays away when the network is down. But the test never starts at 12 with the network up. If count 12 simply never prompted, the final assertNull would still pass, and the network-down case would check nothing. There is a second gap. Only the per-type entries are cleared. The shadow probably keeps the active network separately, so a check that goes through the active network would still see a connection, and the assertion would be about the count alone.

I want a positive control next to the negative one. First I start at count 12 with smartcomment true and the network untouched, and assert that the prompt is there. Then I take the network down completely, including the active network through setActiveNetworkInfo(null), and start at 12 again expecting nothing. The header comment also has to say that 12 prompts when online.

The file's header notes that dialogs from earlier starts stay in the shown-dialog list, and dialogSaying matches any AlertDialog that is still showing and has the given message. So the control prompt must be dismissed before the second start. Otherwise the final assertNull would find the old, still-showing dialog and fail. I dismiss it with the neutral button through press, as the count-8 case does. That turns smartcomment off, so the existing line that puts smartcomment back to true and the count to 12 before the last start stays as it is. I assert the control dialog is non-null before pressing it, so a missing prompt fails with a clear assertion rather than a NullPointerException inside press.

For example, today a stored count of 12 with wifi and mobile cleared gives null and the test passes, whether or not 12 is a prompting count. With the change, the online run at 12 must return a showing rate dialog. The offline run at 12, with the active network also null, must return null. The test now fails if 12 stops prompting or if the network check stops suppressing it.

@@ -203,8 +203,8 @@
 	public void ratingPromptShowsOnItsRunsAndItsButtonsStopIt() {
 		SmartVibration activity = start();
 		String rateMessage = activity.getString(R.string.rate_msg);
-		// The prompt shows at stored run counts 4 and 8 but not at 0, 5 or 20, and at 12 it stays
-		// away when the network is down.
+		// The prompt shows at stored run counts 4, 8 and 12 but not at 0, 5 or 20, and at 12 it
+		// stays away when the network is down.
 		assertNull(dialogSaying(rateMessage));
 
 		prefs.edit().putInt("smartcount", 5).commit();
@@ -231,10 +231,20 @@
 		press(dialogSaying(rateMessage), DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(prefs.getBoolean("smartcomment", true));
 
+		// Count 12 prompts while the network is up, so the miss below can only come from the
+		// network check. The neutral press dismisses this prompt so it is not matched again.
+		prefs.edit().putBoolean("smartcomment", true).putInt("smartcount", 12).commit();
+		start();
+		AlertDialog online = dialogSaying(rateMessage);
+		assertNotNull(online);
+		press(online, DialogInterface.BUTTON_NEUTRAL);
+
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// With both network entries cleared, the run at count 12 gets no prompt.
+		// With both network entries and the active network cleared, the run at count 12 gets no
+		// prompt.
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network.setActiveNetworkInfo(null);
 		prefs.edit().putBoolean("smartcomment", true).putInt("smartcount", 12).commit();
 		start();
 		assertNull(dialogSaying(rateMessage));
